In the inspector, group headings on a tab can only be collapsed or expanded one at a time. On a tab with many groups, getting an overview or opening everything again takes one click, and one rebuild of the tab, per heading. Holding Shift while clicking a heading should put every headed group currently showing on that tab into the same state as the clicked one, and the state should be remembered like any single collapse. A group without a heading must never be hidden this way, since the user could not bring it back. A click without Shift keeps working as today.

Clicking a heading runs an action listener that writes one boolean preference, the group key followed by ".collapsed", and then queues a RebuildTabJob. The value comes from the toggle's own model, so the listener knows about exactly one group. Nothing in it looks at the ActionEvent, so a click with Shift held does the same as a plain one. To fold a tab with six headings, the user has to click six times and six rebuilds get queued.

The state already lives in the right place. addNewGroup reads the same ".collapsed" key into coll on each layout, so if I write that key for the other groups before a rebuild, they come out folded with no change to the layout itself. What is missing is a way to reach the other groups' keys from a click. The key is assembled inline in addNewGroup from the tab name and the group name. I move that into a small getGroupID helper, so both the heading and the new code use one spelling; a mismatch between the two would silently write preferences that nobody reads.

For the gesture I use a modifier on the existing heading rather than an extra button. A button would need its own translated text and a place in the layout, while the listener already receives an ActionEvent that carries the modifiers. I pick Shift over Alt because some window managers take Alt-click for moving windows, and because ALT_MASK shares its bit with the middle mouse button in the old modifier set. A plain left click arrives as 16, and 16 & SHIFT_MASK is 0; with Shift it arrives as 17, and the result is 1.

The listener runs on the AWT thread, while the tab's attributes are probably changed from the job dispatcher. So I do not want to walk them inside actionPerformed. Instead the Shift case queues a CollapseGroupsJob, which extends RebuildTabJob: it stores the state for the groups first and then calls super.execute(). Keeping both steps in one job means the rebuild cannot run before the preferences are written, and one rebuild job is queued for the whole gesture. The clicked group's own preference is still written straight away in the listener, exactly as for a plain click.

Take a tab with three headed groups, all expanded. Today a Shift-click on the first heading stores true for that group only, and the other two stay false. With the new code the clicked toggle reports true, the job stores true for all three, and the rebuild shows three folded headings. If instead the first is collapsed and the other two are open, a Shift-click on the first reports false and all three end up open. A plain click in either situation still writes one key and queues a RebuildTabJob.

The dangerous case is a group whose key translates to the empty string. Such a group gets no toggle heading, but addNewGroup still reads its collapsed preference. Storing true for it would hide its attributes with nothing left to click. The job therefore asks Intl.getString for each key and skips the empty ones. It also starts from -1 and considers a group only when the number rises, which should match how the layout decides where headings go; that is worth checking against the layout loop, since the two have to agree.

The job is given the tab id of the heading, not whatever tab is selected when it runs. If the user switches tabs before the dispatcher gets to it, the groups of the clicked tab are still the ones changed. Only groups with showing attributes are touched, so a group that appears later for another selection keeps its own stored state. The parameter tabId becomes final because the anonymous listener now uses it, and the comment on addNewGroup has to mention the Shift behaviour.

A test should pin down that a Shift-click stores the clicked state for every headed group on the tab, in both directions, and that a group with an empty translation keeps its preference untouched. It should also check that a click without Shift leaves the other groups' preferences alone. Subclasses such as GraphAlgInspector need no change, as the helper and the job are private and no existing method changes in a way they would notice.

@@ -310,6 +310,15 @@
             "inspector." + ATT.Helper.attToString(attr.getId()) + "." + s);
     }
 
+    /**
+     * Key of a group's heading text; with ".collapsed" appended it is the preference that holds
+     * the group's collapse state.
+     */
+    private static String getGroupID(int tabId, int group) {
+        return "inspector." + ATT.Helper.tabToString(tabId) + "." +
+            ATT.Helper.groupToString(tabId, group);
+    }
+
     private void addTextAndAttr(Attribute attr) {
         content.add("C*n", (Component) findLabel(attr));
         content.add("*cn",
@@ -396,13 +405,12 @@
     /**
      * Reads "<group key>.collapsed" into coll, which hides the group's attributes for the rest of
      * the rebuild. A toggle header is added only when the group key has a non-empty translation.
-     * Clicking the header stores the new state and queues a full rebuild.
-     */
-    private int addNewGroup(Attribute attr, int tabId, boolean firstGroup) {
+     * Clicking the header stores the new state and queues a full rebuild. With Shift held, the
+     * new state is applied to all groups of the tab that have a header.
+     */
+    private int addNewGroup(Attribute attr, final int tabId, boolean firstGroup) {
         int curGroup = attr.getGroup();
-        final String groupID =
-            "inspector." + ATT.Helper.tabToString(tabId) + "." +
-            ATT.Helper.groupToString(tabId, curGroup);
+        final String groupID = getGroupID(tabId, curGroup);
 
         coll = Preferences.getBoolean(groupID + ".collapsed");
 
@@ -415,9 +423,16 @@
             label.setBorder(BorderFactory.createEmptyBorder());
             label.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        boolean collapsed = label.getModel().isSelected();
                         Preferences.setUserDefault(groupID + ".collapsed",
-                            label.getModel().isSelected());
-                        Dispatcher.jobs.addJob(new RebuildTabJob());
+                            collapsed);
+
+                        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            Dispatcher.jobs.addJob(
+                                new CollapseGroupsJob(tabId, collapsed));
+                        } else {
+                            Dispatcher.jobs.addJob(new RebuildTabJob());
+                        }
                     }
                 });
             content.add("Cn", label);
@@ -736,6 +751,41 @@
     }
 
     /**
+     * Stores one collapse state for all showing groups of a tab, then rebuilds. Groups without a
+     * header are skipped, because the user would have no way to expand them again.
+     */
+    private class CollapseGroupsJob extends RebuildTabJob {
+        private final int tabId;
+        private final boolean collapsed;
+
+        CollapseGroupsJob(int tabId, boolean collapsed) {
+            this.tabId = tabId;
+            this.collapsed = collapsed;
+        }
+
+        public void execute() {
+            Iterator it = tabs[findTab(tabId)].getShowingAttributes();
+            int curGroup = - 1;
+
+            while (it.hasNext()) {
+                Attribute attr = (Attribute) it.next();
+
+                if (attr.getGroup() > curGroup) {
+                    curGroup = attr.getGroup();
+                    String groupID = getGroupID(tabId, curGroup);
+
+                    if (! Intl.getString(groupID).equals("")) {
+                        Preferences.setUserDefault(groupID + ".collapsed",
+                            collapsed);
+                    }
+                }
+            }
+
+            super.execute();
+        }
+    }
+
+    /**
      * Cached labels, components and controllers hold text in the old language, so all caches and
      * the "nothing shown" label are discarded and the tab is rebuilt with widgets made afresh.
      */
